Every hit the reaper scythe lands on a soul-bearing target gives the same reward: one point of health, a small puff of soul particles and the same sound. The blow that actually reaps the soul, the one that kills the target, feels no different from a glancing hit. That undersells the weapon's theme. The killing blow on such a target should give the wielder a clearly bigger heal and a bigger soul burst, with a slightly deeper sound. Non-lethal hits should keep their current reward, and targets without a soul should still give nothing.

On the server, `m_7579_` always applies the wither-style effect and sends the sweep visual. Then it checks whether the target has the soul-bearing mob type or is a `Haunt` or `PumpkinKing`. If so, it heals the attacker by a flat `1f`, spawns 5 soul particles around the target's mid-height and plays the sound at pitch `1.1f`. None of this looks at what the hit did to the target, so a lethal strike and a scratch get the same reward. The reason is simple. The reward block only tests what kind of target was struck, never whether the target is still alive.

The item hook runs after the attack has dealt its damage. In the usual player attack flow the target is hurt first and the stack's `hurtEnemy` hook is called afterwards, so that is probably the order here. That means the target's state at this point already reflects the blow. `m_21224_` on `LivingEntity` reports whether the entity is dead or dying, which is the natural test for "this blow reaped it". I will read it once into a local `finished` and use it to choose the heal amount, the particle count and the sound pitch. Sound volume, source, particle spread, speed and position all stay as they are.

I don't want to bury new magic numbers inside the call arguments. The existing `1f` and `5` become named constants next to their new counterparts: `SOUL_HEAL`/`REAP_HEAL` at `1f`/`4f` and `SOUL_PARTICLES`/`REAP_PARTICLES` at 5/15. Each pair sits side by side, so anyone tuning the scythe can see both cases at once. The pitch pair, `1.1f` and `0.9f`, stays inline. It is a single ternary, and its only purpose is to make the killing blow sound a little heavier.

I also move the soul test into a small private static `hasSoul(LivingEntity)`. That condition is the one place that defines which targets the scythe reaps, and naming it makes the reward block read as intended. The separate `Haunt`/`PumpkinKing` check higher up stays as it is. It covers only those two classes and not the mob type, so folding it into `hasSoul` would widen who gets the extra effects, which the task does not ask for. A constructor option for the heal amounts would be another route. But the only caller builds the item with `new ScytheItem()`, and there is no sign anyone needs per-instance tuning, so constants are enough.

Here are two examples. First, a target of the soul-bearing mob type at 3 health is struck for 7. Today the wielder heals 1, 5 particles appear, and the pitch is 1.1. With the new lines, `finished` is true, so the wielder heals 4, 15 particles appear, and the pitch is 0.9. Second, the same target is struck at 20 health for 7. It is not dying, so both versions give a heal of 1, 5 particles and pitch 1.1. A target that is neither of that type nor a `Haunt` or `PumpkinKing` gives no heal, particles or sound in either version.

There are a few edge cases. A target saved by a totem probably has its health restored during the hurt itself, so it is not dying when the hook runs and counts as a normal hit. That seems right, since its soul was not reaped. The wither effect is still added to a dying target. That is unchanged and harmless. `m_5634_` clamps to the attacker's maximum health, so a full-health wielder gains nothing, just as today. The whole block stays inside the `ServerLevel` pattern match, so clients still go straight to the parent, and the parent's result is still returned.

The class header comment describes the reward, so it has to mention the larger reward on a finishing blow. The comment above the reward block also gets a second sentence explaining the split. Nothing outside the class changes: the constructor, the tier, the durability, the rarity and the tooltip key stay the same. The registration call and the existing item test, which only checks the item's class, are unaffected.

A test should pin down three cases. A non-lethal hit on a soul-bearing target heals exactly 1. A lethal hit on one heals 4. A lethal hit on a soulless target heals nothing. Building live entities in a unit test is probably heavy in this project, so this may belong in a game test rather than in the existing item test.

@@ -1,8 +1,9 @@
 /*
  * A diamond-tier sword that, on the server only, puts an effect on whatever it hits, sends a melee
  * sweep visual from the attacker, and rewards the attacker when the target has one particular mob
- * type or is a Haunt or PumpkinKing. On the client it goes straight to the parent behaviour. Its
- * tooltip is one grey translated line.
+ * type or is a Haunt or PumpkinKing. The reward is larger when the blow leaves that target dead or
+ * dying. On the client it goes straight to the parent behaviour. Its tooltip is one grey
+ * translated line.
  */
 package dev.lorvavio;
 
@@ -29,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScytheItem extends SwordItem {
+    // Health given back for striking a soul-bearing target, and for the blow that finishes one.
+    private static final float SOUL_HEAL = 1f;
+    private static final float REAP_HEAL = 4f;
+    // Soul particles released per strike, and per finishing blow.
+    private static final int SOUL_PARTICLES = 5;
+    private static final int REAP_PARTICLES = 15;
+
     public ScytheItem() {
         // The tier, the attack bonus of 4 and the speed modifier of -3.1 go to SwordItem. The
         // properties builder is given 1100 and RARE rarity.
@@ -52,16 +60,27 @@
             // the attacker, and the attacker's yaw goes with it.
             VisualEffect.send(level, EffectPattern.Kind.MELEE_SWEEP, attacker.m_20182_(), 2.2f, 6,
                     attacker.m_19879_(), attacker.m_146908_());
-            // A reaped soul nourishes the wielder.
-            if (target.m_6336_() == MobType.f_21641_ || target instanceof Haunt || target instanceof PumpkinKing) {
-                attacker.m_5634_(1f);
+            // A reaped soul nourishes the wielder. The blow that finishes the target yields the
+            // whole soul: a larger heal, a larger burst of soul particles and a deeper sound.
+            if (hasSoul(target)) {
+                boolean finished = target.m_21224_();
+                attacker.m_5634_(finished ? REAP_HEAL : SOUL_HEAL);
                 level.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20227_(0.5),
-                        target.m_20189_(), 5, 0.25, 0.25, 0.25, 0.02);
-                level.m_5594_(null, attacker.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.8f, 1.1f);
+                        target.m_20189_(), finished ? REAP_PARTICLES : SOUL_PARTICLES, 0.25, 0.25, 0.25, 0.02);
+                level.m_5594_(null, attacker.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 0.8f,
+                        finished ? 0.9f : 1.1f);
             }
         }
         // The parent result is returned whether or not the server branch ran.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Whether the target carries a soul the scythe can reap: any mob of the soul-bearing mob type,
+     * or a Haunt or PumpkinKing.
+     */
+    private static boolean hasSoul(LivingEntity target) {
+        return target.m_6336_() == MobType.f_21641_ || target instanceof Haunt || target instanceof PumpkinKing;
     }
 
     @Override
